The moments settings tests only check the values that a test itself typed or picked. A submit that blanked the owner's region, wrote into another account of the same owner, or failed to send a category change for review would still pass. Nothing covers leaving the screen without submitting either. Please extend these tests so that details nobody touched are checked after a submit, a category change is checked for review too, a second account of the owner stays as it was, and abandoned edits are never stored. All existing checks should remain.

The settings tests work on a live map: `pyq` returns `m`, the screen is driven, and the assertions read the same `m` once the screen is finishing. That is a good arrangement, because it looks at what is stored and not at what the screen claims. The weakness is in which keys are read. The followers test reads `followers_count`, `postprice` and `status`; the category test reads only `mediaclass`. Every one of those except `status` is a value the test caused directly.

A settings form, though, most likely sends all of its fields on a submit, including those the user never went near. The usual way for such a screen to go wrong is to lose an untouched field: a view that is not filled in before the submit, or a parameter that is left out. The present assertions are blind to that.

Take the followers test with a screen that sends an empty region. `pyq` seeds `region` as 北京, the test types 800 and taps 提交, and the map then holds 800L, 10L, "0" and an empty region. Under the present lines all three assertions hold and the test is green. With a copy of the map taken before the screen opens and the untouched details compared afterwards, the comparison for `region` expects 北京, gets the empty text and fails, with the key in the message.

The category test has a smaller gap of the same sort. It ends on `mediaclass` being "45", so a submit that stores the category but leaves the account out of review passes. The followers test already expects `status` to be "0" after a submit, and the same button is tapped here, so I ask for the same value. I also compare the untouched details there, since a trip through the picker is another chance for the form to lose something.

For a submitted account I compare a short list of keys: `platid`, `realname`, `company`, `position` and `region`. Whole-map equality would be wrong there, because the submit is meant to change several entries. I also leave `followers_count` out of the list. The stored count comes back as a long, as 800L shows, while the seeded one is probably a plain int, so a strict comparison could fail on the type alone. Pictures stay out as well, since they may well travel by another route than the text fields.

Two situations call for stronger equality, because nothing at all should move. The first is a second account of the same owner. Each settings test seeds one account through `pyq`, so a save that went to every account of the user, or to the wrong one, would look correct today. I seed two, go in through the row of the first, type 800 and submit. The first must then hold 800L, and the second must equal its own copy from before, entry for entry.

The two accounts would otherwise carry the same `platid`, since `pyq` takes only a user and a nick. I give the second one a different value before copying it. A server could reasonably object to a duplicate, and the case is about which account is written, not about duplicates. I prefer that single `put` in the test to a third parameter on `pyq` that the other callers would have to supply.

The second situation is walking away. The test types 800, picks 健身, confirms that the screen shows it, and then finishes the activity without tapping 提交. If the screen saved as soon as a category was chosen, `mediaclass` would go from "41" to "45" here. No present test would notice, because the category test submits anyway and expects "45". With whole-map equality against the copy, that early save fails.

Checking straight after `finish` would be a weak test, because a request already under way might not have landed. So I open the settings of the same account again and wait for 美食 before comparing. That probably goes back to the server for the account, which gives a stray save time to arrive, and it also checks what the owner would see on returning. I have to check that the shared steps are happy to open the list twice within one test; they take only a nick, so I expect they are.

Opening the settings by nick is now needed in four tests and more than once in one of them, so the list, tap and next-screen sequence goes into one small helper used by the existing tests too. The category pick gets the same treatment, as two tests need it. The waits stay in the tests: what to wait for differs between them, and the followers test keeps its own wait. The typed value and the ￥10 check stay as they are.

The class comment says each test reads the store map after the submit. That stops being true once a test leaves without one, so I reword it to say the map is read after the screen closes, and that a submit may change nothing beyond what was typed or picked. The only new import is `HashMap`, for the copies. The copies are shallow, which is enough here because the entries `pyq` puts in are plain values and not nested structures.

What remains to be confirmed is that the form sends each of the five details back exactly as stored. If one of them turns out to be rewritten on purpose, for instance a region normalised to another spelling, that key should get its own expected value, not be dropped from the list. The whole-map comparisons also assume that merely reading an account does not alter what is stored, which is how a server ought to behave and is worth pinning down in its own right.

@@ -3,7 +3,8 @@
  * settings of a stored one. WeChat is faked by marking it installed and putting the openid it
  * returns in a system property, which is cleared after each test. Stored accounts are seeded with
  * pyq and edited through the list and the settings screen, and each test reads the same store map
- * after the submit.
+ * after the screen closes. A submit has to store what was typed or picked and may change nothing
+ * beyond it: not the owner's other details, and not the owner's other accounts.
  */
 package com.evlato.liuda.media;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Store;
@@ -60,6 +62,28 @@
         return m;
     }
 
+    /** Opens the accounts list and goes through the row of this nick to its settings screen. */
+    private static Activity settings(String nick) throws Exception {
+        Activity list = Steps.myAccounts(nick);
+        Steps.tap(list, nick);
+        return Steps.next();
+    }
+
+    /** Picks 健身 in place of the category the settings screen holds. */
+    private static void pickFitness(Activity set) throws Exception {
+        set.findViewById(R.id.rl_sort).performClick();
+        Activity pick = Steps.next();
+        Steps.tap(pick, "健身");
+        Steps.tap(pick, "完成");
+    }
+
+    /** The details no test types or picks have to read after a submit as they did before it. */
+    private static void assertDetailsKept(Map<String, Object> before, Map<String, Object> after) {
+        for (String key : new String[] {"platid", "realname", "company", "position", "region"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
     @Test
     public void wechatSignInBindsAMomentsAccountAndOpensItsSettings() throws Exception {
         Store.User u = AppRun.login("13800000111");
@@ -85,9 +109,8 @@
     public void momentsSettingsSendTheFormForReview() throws Exception {
         Store.User u = AppRun.login("13800000112");
         Map<String, Object> m = pyq(u, "小明朋友圈");
-        Activity list = Steps.myAccounts("小明朋友圈");
-        Steps.tap(list, "小明朋友圈");
-        Activity a = Steps.next();
+        Map<String, Object> before = new HashMap<>(m);
+        Activity a = settings("小明朋友圈");
         AppRun.waitFor(() -> AppRun.shown(a).contains("星光传媒"));
         ((EditText) a.findViewById(R.id.et_friend)).setText("800");
         // Typing 800 followers makes the screen show a price of ￥10, and that same 10 is stored as
@@ -98,24 +121,58 @@
         assertEquals(800L, m.get("followers_count"));
         assertEquals(10L, m.get("postprice"));
         assertEquals("0", m.get("status"));
+        assertDetailsKept(before, m);
     }
 
     @Test
     public void momentsSettingsShowThePickedCategory() throws Exception {
         Store.User u = AppRun.login("13800000113");
         Map<String, Object> m = pyq(u, "小红朋友圈");
-        Activity list = Steps.myAccounts("小红朋友圈");
-        Steps.tap(list, "小红朋友圈");
-        Activity a = Steps.next();
+        Map<String, Object> before = new HashMap<>(m);
+        Activity a = settings("小红朋友圈");
         AppRun.waitFor(() -> AppRun.shown(a).contains("美食"));
-        a.findViewById(R.id.rl_sort).performClick();
-        Activity pick = Steps.next();
-        Steps.tap(pick, "健身");
-        Steps.tap(pick, "完成");
+        pickFitness(a);
         assertTrue(AppRun.shown(a).contains("健身"));
         Steps.tap(a, "提交");
         AppRun.waitFor(a::isFinishing);
         // Picking 健身 stores media class "45" in place of the seeded 41.
         assertEquals("45", m.get("mediaclass"));
+        assertEquals("0", m.get("status"));
+        assertDetailsKept(before, m);
+    }
+
+    @Test
+    public void aSubmitLeavesTheOwnersOtherAccountAlone() throws Exception {
+        Store.User u = AppRun.login("13800000114");
+        Map<String, Object> edited = pyq(u, "读书朋友圈");
+        Map<String, Object> other = pyq(u, "旅行朋友圈");
+        // The two accounts differ in platid and nick; the rest is seeded alike.
+        other.put("platid", "wx_other01");
+        Map<String, Object> before = new HashMap<>(other);
+        Activity a = settings("读书朋友圈");
+        AppRun.waitFor(() -> AppRun.shown(a).contains("美食"));
+        ((EditText) a.findViewById(R.id.et_friend)).setText("800");
+        Steps.tap(a, "提交");
+        AppRun.waitFor(a::isFinishing);
+        assertEquals(800L, edited.get("followers_count"));
+        assertEquals(before, other);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutASubmitStoresNothing() throws Exception {
+        Store.User u = AppRun.login("13800000115");
+        Map<String, Object> m = pyq(u, "电影朋友圈");
+        Map<String, Object> before = new HashMap<>(m);
+        Activity a = settings("电影朋友圈");
+        AppRun.waitFor(() -> AppRun.shown(a).contains("美食"));
+        ((EditText) a.findViewById(R.id.et_friend)).setText("800");
+        pickFitness(a);
+        assertTrue(AppRun.shown(a).contains("健身"));
+        a.finish();
+        // Opened again, the screen has to show the seeded category; a stray save would have had
+        // time to arrive by then.
+        Activity again = settings("电影朋友圈");
+        AppRun.waitFor(() -> AppRun.shown(again).contains("美食"));
+        assertEquals(before, m);
     }
 }
